Failures built through the factories always carry code -1, even though the code field is documented as "0 for success, non-zero for failure". A permission extension that wants to report distinct failure reasons, for example "not found" versus "no right", has to fall back to the public constructor. Nothing then stops it from passing 0 and producing a "failure" that reports itself as ok. The factories should let a caller choose the failure code, with or without a payload and with the StringBuilder message style. They must refuse a code that would read as success, and callers need a simple way to test for a specific failure code. Existing calls must behave exactly as today.

Today the result envelope has one way to signal failure through its factories. The three `fail` overloads, taking a StringBuilder, a String, or a String plus data, all end in `fail(String errorMsg, Object data)`, and that method does `new PermResult(-1, errorMsg, data)`. The code is hard-wired. The field's own annotation says the code is "0: success, non-0: failure", so the type clearly allows many failure codes. The factories just offer only one.

A caller that needs a different code has two choices. It can call `new PermResult(code, msg, data)` directly, or it can build a failure and then call `setCode`. Neither checks anything. `new PermResult(0, "denied", null)` gives an object whose `isOk()` returns true, because `isOk` compares the code with 0 and nothing else. Failure-code handling is the job of this class, so the fix belongs here and not in each caller.

I want to add code-carrying variants next to the existing fail factories: `fail(int code, String errorMsg)`, `fail(int code, String errorMsg, Object data)` and `fail(int code, StringBuilder errorMsg)`. The three-argument one becomes the single place where a failure is built. The existing `fail(String, Object)` then delegates to it with a named default code. This keeps the earlier promise that every factory path ends in one method, and that method is now the one that validates the code. `fail(StringBuilder)` and `fail(String)` keep delegating to `fail(String, Object)` as before, so their results do not change.

I also want the two magic numbers named. I'll add `SUCCESS_CODE = 0` and `DEFAULT_FAIL_CODE = -1` as public constants. That way, callers comparing codes and the new guard use the same values as `isOk`. `isOk` switches to `Objects.equals(SUCCESS_CODE, this.code)`, which behaves the same. Its comment, "True only when code is 0", stays accurate. The constants are not serialized because they are static, so the stored and wire shape of the object is unchanged. That shape is still code, msg and data, with the same `serialVersionUID`.

On the guard, I considered quietly replacing 0 with -1. I rejected that because it hides a caller bug and returns a code the caller never asked for. An `IllegalArgumentException` with the message "PermResult.fail code must not be 0" is clearer. It only fires on a code that was never a valid failure. The guard sits in `fail(int, String, Object)`, so every new overload passes through it. The old paths pass -1 and never trip it.

For the reading side, a caller that sets distinct codes will want to branch on them. I'll add `isFail(int code)`, which returns `!isOk() && this.code == code`. Because of the `!isOk()` part, `isFail(0)` is always false, so asking whether a result "failed with success" can never give a misleading answer. This is a single comparison. It does not add a general code registry, which would go beyond what the envelope needs.

Two examples. Today `fail("bad", 7)` gives code -1, msg "bad" and data 7. After the change, the call still resolves to `fail(String, Object)`, because "bad" is not an int and cannot match the new overloads whose first parameter is an int. It therefore gives the same code -1, msg "bad" and data 7. The new call `fail(404, "missing")` gives code 404, msg "missing" and data null. `isOk()` is false, `isFail(404)` is true and `isFail(-1)` is false. `fail(0, "x")` throws instead of quietly producing an ok-looking result.

Overload resolution needs care. `fail(new StringBuilder("bad"))` and `fail((StringBuilder) null)` still resolve to the single-argument StringBuilder overload, giving code -1 with "bad" and "" as before. `fail("bad")` still goes to `fail(String)`. A new call written as `fail(5, null)` would be ambiguous between the String and StringBuilder forms. That only affects code written after this change, and a cast resolves it, which matches how a bare `fail(null)` already behaves. `fail(int, StringBuilder)` applies the same null-or-empty-to-"" rule as the existing StringBuilder factory, so both message styles behave alike.

The comments have to follow the change. The header currently says every fail path ends in the three-argument fail with code -1. That becomes false, so it should say that paths without an explicit code use -1, and that the int overloads carry their own code and refuse 0. The comment inside `fail(String, Object)` claims every fail factory ends there. It needs to be narrowed to the factories without an explicit code. The comment in `fail(StringBuilder)`, "the code is set to -1 by the delegate", remains true and can stay.

Nothing else in the class changes. The `ok` factories, the getters and setters, and the public constructor stay as they are. The constructor still accepts any code, including 0, because deserialization and existing callers probably depend on it. The extension interface's default methods return `PermResult.ok()` and are unaffected.

A test should pin down several things. `fail(404, "missing")` yields code 404 and `isFail(404)`. `fail(3, new StringBuilder())` yields an empty message with code 3. `fail(2, "x", 9)` keeps data 9. `fail(0, "x")` throws `IllegalArgumentException`. `isFail(0)` is false on an ok result. The existing assertions also matter, since they show that the old overloads still produce -1: the fail built from a "bad" builder has code -1, and `fail("bad", 7)` keeps data 7.

@@ -1,8 +1,9 @@
 /*
  * Untyped result envelope: an int code where 0 means success, a message and an Object payload.
  * Results are built through static ok and fail factories. The StringBuilder variants turn a null
- * or empty builder into an empty message, and every fail path ends in the three-argument fail with
- * code -1.
+ * or empty builder into an empty message. Every fail path ends in fail(int, String, Object); the
+ * overloads without an explicit code use code -1, while the int-code overloads carry the caller's
+ * code and refuse 0, so no factory-built failure can look like success.
  */
 package kd.bos.permission.model;
 
@@ -18,6 +19,16 @@
 public class PermResult implements Serializable {
 
     private static final long serialVersionUID = 353655394725538635L;
+
+    /**
+     * 成功结果码
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * 未指定结果码时失败工厂方法使用的默认失败码
+     */
+    public static final int DEFAULT_FAIL_CODE = -1;
 
     /**
      * 结果码，0：成功，非0：失败
@@ -41,7 +52,15 @@
 
     public boolean isOk() {
         // True only when code is 0; a default-constructed instance also counts as ok.
-        return Objects.equals(0, this.code);
+        return Objects.equals(SUCCESS_CODE, this.code);
+    }
+
+    /**
+     * True only when this result is a failure carrying the given code, so callers can tell failure
+     * reasons apart. isFail(0) is always false.
+     */
+    public boolean isFail(int code) {
+        return !isOk() && this.code == code;
     }
 
     public static PermResult ok() {
@@ -67,13 +86,36 @@
         return PermResult.fail((null != errorMsg && 0 != errorMsg.length()) ? errorMsg.toString() : "", null);
     }
 
+    /**
+     * Same as fail(StringBuilder) but with a caller-chosen code. A null or empty builder becomes an
+     * empty message. The code must not be SUCCESS_CODE.
+     */
+    public static PermResult fail(int code, StringBuilder errorMsg) {
+        return PermResult.fail(code, (null != errorMsg && 0 != errorMsg.length()) ? errorMsg.toString() : "", null);
+    }
+
     public static PermResult fail(String errorMsg) {
         return PermResult.fail(errorMsg, null);
     }
 
     public static PermResult fail(String errorMsg, Object data) {
-        // Every fail factory ends here, so each factory-built failure has code -1.
-        return new PermResult(-1, errorMsg, data);
+        // Every fail factory without an explicit code ends here, so each such failure has code -1.
+        return PermResult.fail(DEFAULT_FAIL_CODE, errorMsg, data);
+    }
+
+    public static PermResult fail(int code, String errorMsg) {
+        return PermResult.fail(code, errorMsg, null);
+    }
+
+    /**
+     * Builds a failure with a caller-chosen code. Every fail factory ends here. A code equal to
+     * SUCCESS_CODE is rejected, because the result would report itself as ok.
+     */
+    public static PermResult fail(int code, String errorMsg, Object data) {
+        if (SUCCESS_CODE == code) {
+            throw new IllegalArgumentException("PermResult.fail code must not be " + SUCCESS_CODE);
+        }
+        return new PermResult(code, errorMsg, data);
     }
 
     public int getCode() {
